The privacy notice is capped in height and scrolls when its text is longer than the cap, but nothing on screen says so. If the visible part happens to end between two paragraphs, it looks like the whole notice, and a reader can leave without seeing the rest. Please give a quiet visual cue at the top and bottom edges whenever more text lies beyond them, and none when everything fits. The wording, height cap, spacing and scrolling must stay as they are.

The column limits itself to 420 dp through `heightIn` and then applies `verticalScroll`, so long text moves inside a fixed window. That part works. What is missing is any sign of it: the chain holds only those two modifiers, and `verticalScroll` does not draw a scrollbar on its own. Paragraphs are 12 dp apart, so the window can end in one of those gaps, and then the notice looks finished. For a text whose whole purpose is to be read in full, that is a real gap.

The information I need already exists in the scroll state. It is created inline in the `verticalScroll` call, where nothing else can reach it, so I first hold it in a local value and pass that same instance on. `value` is the current offset in pixels and `maxValue` is the furthest it can go. There is text above when `value` is greater than zero, and text below when `value` is less than `maxValue`. No new state is needed, and `rememberScrollState` still keeps the offset across recompositions.

For the cue I choose a thin line at the edge, in the theme's `outline` colour. A written hint under the text would take up room and make the layout jump once the end is reached, and it would add wording to a notice that should keep exactly its own. A fade towards the background needs to know what colour lies behind the column, which this composable does not decide. A scrollbar needs thumb size calculations and a choice of side for right-to-left text. A full-width horizontal line avoids all of that and looks the same in either direction.

The position in the modifier chain matters. The drawing step has to sit after `heightIn`, so that its size is the capped window, and before `verticalScroll`, so that the lines stay still while the text moves under them. Placed after `verticalScroll`, it would be measured with the full text and the bottom line would travel along with the last paragraph. I draw the content first and the lines over it, each shifted inwards by half its stroke so that the whole 1 dp stays within bounds. Because the offset is read inside the draw block, scrolling only asks for a redraw and does not recompose the paragraphs.

Take a screen density of 2, where the cap is 840 pixels, and text that measures 1500 pixels, so `maxValue` is 660. At present, offsets 0, 300 and 660 all show plain text with unmarked edges. With the lines in place, offset 0 marks only the bottom edge, 300 marks both, and 660 marks only the top. The stroke is 2 pixels, centred at 1 and at 839. If the text measures 700 pixels instead, the column is 700 tall, `maxValue` is 0, both conditions are false and the result looks just as it does now.

One detail deserves care: `maxValue` starts out very large, before the first measurement. Measurement comes before drawing, so the draw block sees the real value and a short notice should not flash a bottom line. The lines take no part in layout, so the column's size and the paragraph positions do not change for whatever surrounds it. The function also keeps its empty parameter list, so existing calls need no change.

A test should pin the three scroll positions with tall text, start, middle and end, and check which edges carry a line, ideally by capturing the rendered column. A second case at a size where everything fits should find no line at either edge. A large font scale is worth a look by eye, since that is when the hidden part grows most and the cue is needed most.

@@ -5,25 +5,33 @@
  */
 package ir.ellaro.car
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun PrivacyScrollContent() {
     // The 420 dp cap keeps the notice from growing past that height. Because verticalScroll comes
     // after the cap, text taller than the cap scrolls instead of being clipped.
-    // rememberScrollState keeps the scroll offset across recompositions.
+    // rememberScrollState keeps the scroll offset across recompositions. The edge lines sit between
+    // the cap and the scroll, so they stay fixed to the visible window while the text moves.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .heightIn(max = 420.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The first paragraphs explain that guest-mode records stay on this phone and can be lost
@@ -58,3 +66,20 @@
         )
     }
 }
+
+// Draws a thin line along the top edge while text is hidden above it, and along the bottom edge
+// while text is hidden below it. Text that fits completely gets no line. The scroll offset is read
+// while drawing, so scrolling redraws the lines without recomposing the paragraphs.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
